Basket selection goes by equality of the sample beans, so two equal samples in the basket cannot be ticked separately. Ticking one counts the other as ticked too, and after "select all" tapping one of them lowers the count but leaves it ticked.

Each row should be ticked and unticked on its own. A selection handed in, or kept across a reload, should tick one row per entry, topmost first, and from then on hold that row's own bean. Unticking a row must really clear it, dropping equal entries that have no row. Callers also need the ticked rows in list order, through getSelectedPositions().

The selection is a plain list of beans, and every question about it goes through the bean's equals. The bind asks selectedItems.contains(item), isSelected asks the same for a position, and toggleSelection removes with selectedItems.remove(getData().get(position)), which takes out the first equal entry. The comment on the field already admits the consequence: an equal bean at another position also shows as selected. A basket can plausibly hold the same sample twice, so I treat this as a defect of the adapter and not as a curiosity.

Take two rows, A at position 0 and B at position 1, with A equal to B and nothing selected. Tapping position 0 in edit mode adds A, and the listener hears true with a size of 1. Only position 0 is rebound, so B looks unticked until its next bind, when contains answers true and a tick appears. If I tap position 1 instead of waiting, isSelected is already true for it, so A is removed and the listener hears false with a size of 0, although the user meant to add a second row.

Select all makes it worse. The selection becomes [A, B], one entry for each row. Tapping position 1 finds it selected and removes the first equal entry, which is A. The list is now [B], the listener hears false and 1, and position 1 is rebound still ticked because B is still there. It takes a second tap to clear it, and that clears both rows. The count and the ticks disagree in between.

The cause is that the list stores the right objects but is searched with the wrong question. Select all already adds one entry per row, so the information is there. What I need is to search by reference: a row is ticked when its own bean is in the list. With that, tapping position 1 after select all removes index 1, leaves [A], reports false and 1, and only position 1 loses its tick.

I consider storing positions instead, which the unused selectedPositions list hints at. Positions go stale as soon as rows are inserted or removed, and the adapter would then need to shift them on each data change. More importantly, getSelectedItems returns the live list and BasketActivity loops over it and compares its size with the data size. That list has to stay the real state, and a second list of positions beside it could drift. So I drop the unused field and derive positions on request.

Pure reference matching has one trap. setSelectedItems accepts beans from anywhere, and a reload probably replaces the row beans with new objects. Today such entries still tick their rows because equality carries them over. If I only compare references, those ticks vanish silently, which would be a regression for anybody relying on it.

So equality stays as a fallback, used only for entries whose own bean is not in the current data. I call these stray entries. When a row without an entry of its own is asked about, the stray entries equal to it are handed to the equal rows that still lack one, from the top of the list down, and each entry is replaced by the bean of the row that takes it. After that, the reference check alone decides. If the selection is [S] and the two rows R1 and R2 are both equal to S, today both are ticked; afterwards the list is [R1] and only the first row is.

Going top down over all equal rows at once matters, because rows bind in whatever order scrolling produces. If each row simply grabbed the first matching entry when bound, the ticked row could depend on the scroll position. Settling the whole group together gives the same answer from a bind, from isSelected and from getSelectedPositions.

I prefer doing this on demand to overriding the base adapter's methods that replace data. There is more than one way to change the data in that library, and I would have to catch them all. On demand also copes with a caller that changes the live list directly. The replacement uses set on the list, which is not a structural change, so a caller that is iterating over the selection while a row is queried does not get a ConcurrentModificationException from it.

The toggle needs care in its order. It has to settle stray entries before looking up the row, even when the row already has its own entry. Otherwise, with [R1, S] and rows R1 and R2, unticking R1 would leave S free, and the next bind would give S to R1 again. Settling first turns the list into [R1, R2], and unticking R1 leaves [R2].

There can also be more equal stray entries than rows, for example [S1, S2] after a reload with only one matching row R. Settling gives [R, S2]. Removing R alone would let S2 tick it again straight away, so unticking also drops equal entries left without a row. The reported size then falls by two in that case, which is right because S2 stands for nothing the user can reach. I leave these surplus entries alone until that tap, so merely binding a row never changes the size of the selection.

The listener contract otherwise stays: one onResult call per effective tap, with whether the row was added, the size after the change and the item, followed by notifyItemChanged for that position. Rebinding a single row is now truly sufficient, since a tap no longer alters the state of other equal rows. The early return on sizes and position stays as it is; that is a separate matter from how rows are matched.

One limit remains. If the very same object sits at two positions, a reference cannot tell the rows apart, and they share a tick as they do now. I expect beans built from a response to be separate objects, though that still has to be checked for the way the basket is loaded. On cost, the lookup is a linear scan like contains, and the walk over the rows happens only when an equal entry exists.

Tests should pin down the pair of equal beans: tick one and see the other stay clear, then select all, untick position 1 and expect positions [0] with a reported size of 1. A second group should replace the data with equal but distinct beans and expect one tick per entry from the top, with the selection then holding the new row beans. A last case should untick a row that has a surplus equal entry and expect it to stay clear. Beans that are equal to no other row should behave exactly as before throughout.

@@ -3,7 +3,9 @@
  * count, a thumbnail and, in edit mode, a checkbox. Selection state lives in selectedItems and is
  * changed by setEditMode, setAllSelected and toggleSelection, each of which reports to the
  * optional ResultCallback and then refreshes the list. convert reads that state on every bind, so
- * a change only shows after one of the notify calls.
+ * a change only shows after one of the notify calls. Rows are ticked one by one: a row belongs to
+ * the selection through its own bean, not through any equal one, and equality is only used to
+ * find a row for entries whose bean is not in the list, such as those kept across a reload.
  */
 package com.wellavo.adapter;
 
@@ -32,11 +34,12 @@
     private boolean showSampleNum = false;
 
     /**
-     * Matched through the bean's equals by contains and remove, so an equal bean at another
-     * position also shows as selected.
+     * One entry per ticked row, matched by reference so that equal beans at different positions
+     * are ticked separately. An entry whose bean is not in the data is a stray; it is replaced by
+     * an equal row bean as soon as such a row is bound or asked about. Search this list with
+     * indexOfSame, not with contains or remove(Object), which go by equals.
      */
     private List<SamplesV3.SamplesBean> selectedItems = new ArrayList<>();
-    private List<Integer> selectedPositions = new ArrayList<>();
     private ResultCallback<SamplesV3.SamplesBean> selectionListener;
     /**
      * Thumbnail edge in pixels passed to resizeImageUrl; computed once when the adapter is built.
@@ -85,7 +88,7 @@
         if (editMode) {
             // The checked state is set on every bind in edit mode because row views are recycled
             // and would otherwise keep another row's tick.
-            helper.setChecked(R.id.cb_basket, selectedItems.contains(item));
+            helper.setChecked(R.id.cb_basket, isTicked(item));
         }
 
 
@@ -101,6 +104,65 @@
         helper.addOnClickListener(R.id.btnDecrease);
         helper.addOnClickListener(R.id.btnIncrease);
     }
+
+    /**
+     * Whether the row holding exactly this bean is selected. Stray entries are only looked at
+     * when the bean has no entry of its own.
+     */
+    private boolean isTicked(SamplesV3.SamplesBean item) {
+        if (indexOfSame(selectedItems, item) >= 0) {
+            return true;
+        }
+        adoptStrayEntries(item);
+        return indexOfSame(selectedItems, item) >= 0;
+    }
+
+    /**
+     * Hands the stray entries equal to item to the equal rows that have no entry yet, from the
+     * top of the list down, whichever of these rows is asked about first. The number of entries
+     * does not change; strays without a free row stay as they are.
+     */
+    private void adoptStrayEntries(SamplesV3.SamplesBean item) {
+        List<Integer> strays = findStrayEntries(item);
+        int next = 0;
+        for (SamplesV3.SamplesBean row : getData()) {
+            if (next == strays.size()) {
+                return;
+            }
+            if (item.equals(row) && indexOfSame(selectedItems, row) < 0) {
+                selectedItems.set(strays.get(next), row);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Indexes in selectedItems, ascending, of the entries equal to item whose own bean is not in
+     * the current data.
+     */
+    private List<Integer> findStrayEntries(SamplesV3.SamplesBean item) {
+        List<Integer> strays = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            SamplesV3.SamplesBean entry = selectedItems.get(i);
+            if (item.equals(entry) && indexOfSame(getData(), entry) < 0) {
+                strays.add(i);
+            }
+        }
+        return strays;
+    }
+
+    /**
+     * Like List.indexOf, but compares references instead of calling equals.
+     */
+    private static int indexOfSame(List<SamplesV3.SamplesBean> list, SamplesV3.SamplesBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getEditMode() {
         return editMode;
     }
@@ -137,6 +199,7 @@
     public void setAllSelected(boolean selectAll, boolean notifyDataChanged) {
         if (selectAll) {
             selectedItems.clear();
+            // One entry per row, equal beans included, so each row can be unticked on its own.
             selectedItems.addAll(getData());
         } else {
             selectedItems.clear();
@@ -153,39 +216,63 @@
         // Returns without effect when the list is empty or the guard's size checks fail.
         if(getData().size() < selectedItems.size() || getData().size() == 0 || getData().size() < position) return;
 
-            // Outside edit mode a tap changes nothing. Inside, the item is added if absent or
-            // removed if present, the listener receives whether it was added, the new selection
-            // size and the item, and only that row is rebound.
-            if (editMode) {
-                if (!isSelected(position)) {
-                    selectedItems.add(getData().get(position));
-
-                    if (selectionListener != null)
-                        selectionListener.onResult(true, selectedItems.size(),getItem(position));
-                } else {
-                    selectedItems.remove(getData().get(position));
-                    if (selectionListener != null)
-                        selectionListener.onResult(false, selectedItems.size(),getItem(position));
+        // Outside edit mode a tap changes nothing. Inside, the row is added if absent or removed
+        // if present, the listener receives whether it was added, the new selection size and the
+        // item, and only that row is rebound.
+        if (editMode) {
+            SamplesV3.SamplesBean item = getData().get(position);
+            // Strays get their rows first; one left over for another equal row would otherwise
+            // tick this row again after it is removed.
+            adoptStrayEntries(item);
+            int index = indexOfSame(selectedItems, item);
+            boolean added = index < 0;
+            if (added) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(index);
+                // Equal entries still stray here have no row of their own and would tick this one
+                // at the next bind. Removed from the back so the remaining indexes stay valid.
+                List<Integer> strays = findStrayEntries(item);
+                for (int i = strays.size() - 1; i >= 0; i--) {
+                    selectedItems.remove(strays.get(i).intValue());
                 }
-                notifyItemChanged(position);
-            }
-        }
+            }
+            if (selectionListener != null)
+                selectionListener.onResult(added, selectedItems.size(), getItem(position));
+            notifyItemChanged(position);
+        }
+    }
 
     public List<SamplesV3.SamplesBean> getSelectedItems() {
         // Returns the live list, so changes made by the caller alter the adapter's selection
-        // directly.
+        // directly. An entry that is not a bean of the current data is replaced in place by the
+        // equal row bean once that row is bound or asked about.
         return selectedItems;
+    }
+
+    /**
+     * Positions of the ticked rows in list order, as a new list. Entries of getSelectedItems that
+     * have no row in the current data are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setSelectedItems(List<SamplesV3.SamplesBean> value) {
         // Copies the given list; no refresh is triggered, so a notify call is needed to show the
-        // new ticks.
+        // new ticks. The beans may come from another load: each then ticks one equal row.
         selectedItems = new ArrayList<>(value);
     }
 
     public boolean isSelected(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the data list.
-        return selectedItems.contains(getData().get(position));
+        return isTicked(getData().get(position));
     }
 
     public void setSelectionListener(ResultCallback<SamplesV3.SamplesBean> selectionListener) {
